Every accessor on the configuration state object repeats the same two-line bookkeeping for its counters: add a constant to one counter, store the sum modulo 128 in the other. Five of them (setValue, getKey, isActive, setDeviceIdType and markReady) do nothing else with those sums, so the arithmetic is pure repetition. It is easy to get wrong, for example by writing into the wrong counter or reducing by the wrong modulus. Those five should share a single definition of the update, so the rule lives in one place. Counter values and all other behaviour must stay exactly as they are.

Each instance method of AdQualityState touches the two static fields flowCounter and flowCursor before it reads or writes its own field, and all but setEnabled, setName, getExtras and isReady touch them again after it. The shape is always the same: take one counter, or a local copy of it, add a fixed increment, then store the sum reduced modulo 128 into a counter. The step happens twice in twelve of the methods, once before the field access and once after it, while setEnabled, setName, getExtras and isReady do it only once, before. For setValue that means flowCursor becomes (flowCounter + 17) % 128, then value is assigned, then flowCounter becomes (flowCursor + 15) % 128.

The methods fall into two groups. In one group the unreduced sum is tested for parity and picks a path, sometimes one that throws or divides by zero. getValue, setKey, isEnabled, setEnabled, getName, setName, setActive, getDeviceIdType, getExtras, setExtras and isReady all do this. In the other group the sums are never looked at again: setValue, getKey, isActive, setDeviceIdType and markReady only compute them, store the reduced value and discard the local. In those five the locals named step and next carry no meaning at all, and every method spells out the same four-line dance by hand with a different pair of constants.

That repetition is the weakness. Nothing ties the rule to one place, so swapping flowCursor and flowCounter on one side of an assignment, or writing 127 where 128 belongs, would pass unnoticed. When I read any one of these methods, I have to check that it follows the same rule as its neighbours. I want two small private static methods, one that advances flowCursor and one that advances flowCounter. Each takes a base and an increment, stores (base + increment) % 128 into its field and returns the unreduced sum. The five pure-bookkeeping accessors then call them instead of declaring throwaway locals.

I return the unreduced sum rather than the stored value on purpose. The parity tests in the other group look at the sum before reduction, as in step % 2. A helper that returned the reduced value would therefore be a trap for anyone adopting it later. The two values happen to share a parity, because 128 is even, but I would rather not depend on that. For the five methods in scope the return value is simply ignored.

I do not fold the parity-checking methods in now. Their conditions, and the exceptions they throw, depend on exactly which sum is tested and in what order the fields are updated. Rewriting them would widen the change far beyond the bookkeeping and risk a subtle change in which path fires. They keep their inline form. The only new thing they gain is a helper they could move to later.

Order and operands have to stay exactly as they are. Some methods read the field that the previous line just wrote, and others work from a local captured at entry. In setDeviceIdType the second update reads flowCursor after the first update has changed it, so the calls must stay in sequence and read the live field: advanceCursor(flowCounter, 77), then the assignment, then advanceCounter(flowCursor, 115). markReady has the mirror image: advanceCounter(flowCursor, 111), then advanceCursor(flowCounter, 21). getKey and isActive differ. Both of their updates start from a local called start captured once at entry, and getKey writes flowCounter twice, never flowCursor. So getKey keeps its start local and calls advanceCounter(start, 43) and advanceCounter(start, 65). isActive keeps its start local and calls advanceCursor(start, 93) and advanceCursor(start, 35).

A worked example with the initial values, flowCounter 0 and flowCursor 1. Calling setValue today sets flowCursor to (0 + 17) % 128 = 17 and then flowCounter to (17 + 15) % 128 = 32. With the helpers, advanceCursor(0, 17) stores 17, and advanceCounter(17, 15) reads the updated flowCursor and stores 32. Both counters end the same. A second example from the same start, calling getKey: start is 1, flowCounter first becomes 44 and then 66, and flowCursor stays 1. The helper form yields 44 then 66 as well, because both calls use start rather than the live field.

As for edge cases, the counters are always in the range 0 to 127 after any update, and every increment in the file is below 128. So the sums never overflow or go negative, and the modulo behaves identically in the helper. getKey is synchronized on the instance while the counters are static. The helpers do not add or remove any locking, so the unsynchronized static writes stay exactly as unsynchronized as they are now. Callers see no difference. isReady, which the payload builder calls, is not touched, and neither are its parity check and its throw.

The field comment on the counters still describes them correctly, since their parity still selects paths in the methods that test it. I give each helper its own short comment stating what it stores and what it returns, matching the single-line comment style used above decodeString.

A test for this should fix the initial counter values and call each of the five methods in turn. It should record flowCounter and flowCursor after each call, through reflection since they are private, and compare against the values computed by hand from the constants, such as 17 and 32 after setValue from a fresh start. It should also check that the field each accessor reads or writes round-trips unchanged: setValue then getValue, and markReady then isReady. These two ends show that only the bookkeeping was consolidated.

@@ -57,20 +57,16 @@
     }
 
     public final void setValue(String newValue) {
-        int step = flowCounter + 17;
-        flowCursor = step % 128;
+        advanceCursor(flowCounter, 17);
         this.value = newValue;
-        int next = flowCursor + 15;
-        flowCounter = next % 128;
+        advanceCounter(flowCursor, 15);
     }
 
     public final synchronized String getKey() {
         int start = flowCursor;
-        int step = start + 43;
-        flowCounter = step % 128;
+        advanceCounter(start, 43);
         String result = this.key;
-        int next = start + 65;
-        flowCounter = next % 128;
+        advanceCounter(start, 65);
         return result;
     }
 
@@ -136,11 +132,9 @@
 
     public final boolean isActive() {
         int start = flowCounter;
-        int step = start + 93;
-        flowCursor = step % 128;
+        advanceCursor(start, 93);
         boolean result = this.active;
-        int next = start + 35;
-        flowCursor = next % 128;
+        advanceCursor(start, 35);
         return result;
     }
 
@@ -170,11 +164,9 @@
     }
 
     public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
-        int step = flowCounter + 77;
-        flowCursor = step % 128;
+        advanceCursor(flowCounter, 77);
         this.deviceIdType = deviceIdType;
-        int next = flowCursor + 115;
-        flowCounter = next % 128;
+        advanceCounter(flowCursor, 115);
     }
 
     public final Map<String, String> getExtras() {
@@ -214,11 +206,23 @@
     }
 
     public final void markReady() {
-        int step = flowCursor + 111;
-        flowCounter = step % 128;
+        advanceCounter(flowCursor, 111);
         this.ready = true;
-        int next = flowCounter + 21;
-        flowCursor = next % 128;
+        advanceCursor(flowCounter, 21);
+    }
+
+    // Stores (base + increment) % 128 into flowCursor and returns the unreduced sum.
+    private static int advanceCursor(int base, int increment) {
+        int step = base + increment;
+        flowCursor = step % 128;
+        return step;
+    }
+
+    // Stores (base + increment) % 128 into flowCounter and returns the unreduced sum.
+    private static int advanceCounter(int base, int increment) {
+        int step = base + increment;
+        flowCounter = step % 128;
+        return step;
     }
 
     // Decodes a string by shifting each character, then rotating and optionally reversing it.
